Renaming a database can fail halfway. If dmconfig.ini cannot be read or given its new section after the files are renamed, the user sees a failure, but the files already carry the new name while dmconfig.ini still lists the old one. If the old section cannot be opened for removal, success is reported and both names remain. A rename that cannot be completed in dmconfig.ini should be reported as failed, and the files should keep or get back their old name. If putting them back fails too, the message should carry that error code.

The method works on two things that have to agree: the database files, handled by utDbRename, and the section of dmconfig.ini that carries the database's name. Today the files go first. Only when utDbRename has returned 0 does the code open the old section for reading, and a nonzero result there returns the Rename_database_failed text. By then the files are already under the new name, and the existing comment admits as much. The same happens when the new section cannot be created or reopened.

Take rename("BKDB", "NEWDB") with a BKDB section that cannot be opened. Under the present lines utDbRename returns 0, fileOpen returns nonzero, and the caller gets the failure text while the files belong to NEWDB and dmconfig.ini knows only BKDB. Trying again from that state probably does not help, because the files the second attempt looks for no longer carry the old name. The cause is purely the order of the steps and the absence of any way back.

The first half of the cure is to read the old section before the files are touched. Reading changes nothing, so a failure there can return at once with everything still as it was. In the example above the caller gets the same text as before, but utDbRename is never called and BKDB stays whole. The lines are already held in a list and the same JdmConfig is already reused after closing, so moving that step up costs nothing else.

Creating the new section cannot be made harmless in the same way. I could create it before renaming the files, but then a refusal such as 9002 for a running database, which is an ordinary outcome, would leave a section to clean up every time. I also don't know how utDbRename reacts when the target name already has a section. I prefer to keep files before the new section and, if the section step fails, call utDbRename with the names swapped. With BKDB and NEWDB, a failing create now leads to a second call from NEWDB to BKDB, and the plain failure text is returned if that call gives 0.

The swapped call can itself fail, and the user should be able to tell. The method already appends a code in parentheses when the first call fails, so I follow that form: if the way back returns 9002, say, the message ends in " (9002)". No new resource text is needed. One thing still has to be checked against the library: whether utDbRename looks up the source name in dmconfig.ini, since on the way back only the old name is sure to have a section there.

Removing the old section is the last gap. Today a nonzero fileOpen in r+ mode is skipped and null is returned, so both names stay in the configuration and the dialog announces success. I treat that as a failure like the others and undo the whole rename. That is a visible change for callers of this public method, who would get an error text where they got null, but null should mean that the rename is complete.

Undoing also has to remove the new section, or the old name would be back with a leftover beside it, and the existing-name check would probably refuse the next attempt. I only do that when create reported success. If create failed, a section that can be opened under that name may not be ours, and deleting it would be worse than leaving it. If the new section cannot be opened for removal, it stays, and the files are still put back.

A test should pin that an unreadable old section leaves the files untouched, and that a failure to create the new section or to open the old one for removal leaves the old name working. The existing test calls still hold: renaming a running BKDB and using 1BAD give an error text, and the stopped BKDB renames to NEWDB with null. One small shift is that a running database whose section is also unreadable now gets the generic failure rather than the text for 9002, because the read comes first.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Renames database oldName to newName: the files (refused while the database runs), then the section.
-	 * Returns null on success, else the error text.
+	 * Returns null on success, else the error text; when dmconfig.ini cannot be updated, the files are given
+	 * their old name back.
 	 */
 	public String rename(String oldName, String newName) {
 		// A result of 1 from utchkid is treated as an invalid name; any other value lets the
@@ -142,6 +143,14 @@
 		if (JdmConfig.getAllDBNames().contains(newName)) {
 			return res.getString("Database_name_exists") + ": " + newName;
 		}
+		// The old section is read before any file is touched, so an unreadable one changes nothing.
+		// The lines are taken before closing, because the same JdmConfig is reused below.
+		JdmConfig config = new JdmConfig();
+		if (config.fileOpen("dmconfig.ini", oldName, "r") != 0) {
+			return res.getString("Rename_database_failed");
+		}
+		ArrayList<String> lines = config.getExistLines();
+		config.fileClose();
 		// A nonzero code stops here, so dmconfig.ini still has the old section. Code 9002 selects
 		// the "stop it first" text and any other selects the generic one, with the code appended,
 		// e.g. " (9002)".
@@ -149,19 +158,11 @@
 		if (rc != 0) {
 			return res.getString(rc == 9002 ? "Database_is_running_stop_it_first" : "Rename_database_failed") + " (" + rc + ")";
 		}
-		JdmConfig config = new JdmConfig();
-		// The files are already renamed at this point, so an error from here on leaves
-		// dmconfig.ini under the old name.
-		if (config.fileOpen("dmconfig.ini", oldName, "r") != 0) {
-			return res.getString("Rename_database_failed");
-		}
-		// The lines are taken before closing, because the same JdmConfig is reused for the new
-		// section.
-		ArrayList<String> lines = config.getExistLines();
-		config.fileClose();
+		// The files are already renamed at this point, so an error from here on has to undo that.
 		// The new section is created, then reopened in r+ mode so parameters can be inserted.
-		if (config.create("dmconfig.ini", newName) != 0 || config.fileOpen("dmconfig.ini", newName, "r+") != 0) {
-			return res.getString("Rename_database_failed");
+		boolean created = config.create("dmconfig.ini", newName) == 0;
+		if (!created || config.fileOpen("dmconfig.ini", newName, "r+") != 0) {
+			return undoRename(oldName, newName, created);
 		}
 		for (String line : lines) {
 			int eq = line.indexOf('=');
@@ -172,12 +173,27 @@
 			}
 		}
 		config.fileClose();
-		// The old section is deleted only if it reopens; if it doesn't, success is still reported.
-		if (config.fileOpen("dmconfig.ini", oldName, "r+") == 0) {
+		// An old section that can't be reopened would stay beside the new one, so the rename is undone.
+		if (config.fileOpen("dmconfig.ini", oldName, "r+") != 0) {
+			return undoRename(oldName, newName, true);
+		}
+		config.procDelete("", 0);
+		config.fileClose();
+		return null;
+	}
+
+	/**
+	 * Gives the files their old name back and removes the new section, but only if this rename created it.
+	 * Returns the error text, with the code appended when the files could not be renamed back.
+	 */
+	private String undoRename(String oldName, String newName, boolean created) {
+		JdmConfig config = new JdmConfig();
+		if (created && config.fileOpen("dmconfig.ini", newName, "r+") == 0) {
 			config.procDelete("", 0);
 			config.fileClose();
 		}
-		return null;
+		int rc = new svrmgrlib().utDbRename(newName.getBytes(), oldName.getBytes());
+		return res.getString("Rename_database_failed") + (rc == 0 ? "" : " (" + rc + ")");
 	}
 
 	public void finish_Button_actionPerformed(ActionEvent e) {
